On the remote screen, turning the volume up by ten steps takes ten separate taps, because a key sends once per click however long it is held. The same goes for stepping through channels or moving along an on-screen list. Holding a volume, channel or arrow key should keep sending that key until the finger lifts or slides off it, and sending should also stop when the screen is paused. Short taps and all other keys should behave as they do now. A phone without infrared support should not start repeating; it should respond to a hold as it does today.

Every key on this screen is wired through setOnClickListener(this), and onClick forwards the view to one of two send methods depending on the platform level. A click is a single event that the platform raises when the finger lifts, so the length of the press carries no information. Holding volume_UP for two seconds and tapping it briefly both end in one call to onClick. On a physical remote these keys repeat while held, and that is what people expect here too.

The need is limited to keys where repetition means something: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows, Ok_Up, OK_Down, Ok_left and Ok_right. Repeating a digit would enter a wrong channel number, and repeating the power key could switch the set on and straight off again. So the hold behaviour has to be opted into key by key, not attached to everything that has a click listener. The colour keys gain nothing either, since the comment on irCodes says they have no entry.

The platform already recognises a hold as a long click, with its own timeout and its own handling of movement. I make the fragment a View.OnLongClickListener and register it on those eight keys. Writing my own touch listener would give exact finger-up events, but I would then have to reproduce the timeout, the slide-off rule and cancellation by a parent, all of which View does already. The long-click route is smaller and leaves the existing click wiring alone.

A long click fires only once, so something has to carry the repetition. A Handler on the main looper with a Runnable that reposts itself does this without a new thread. The clicks already arrive on the main thread, so the send code keeps running where it runs today and the fields it reads need no locking. Each repeat goes through onClick, which means the choice between sendViaConsumerIr and sendViaIrda stays in one place and both platform paths gain the behaviour.

To know when to stop, each run checks isPressed on the held key. View clears that state when the finger lifts, when it slides off the key, and when a parent takes the gesture over. SonyPagerAdapter creates this fragment, so a sideways swipe that begins on a key is a real case; once the pager claims the gesture the key stops being pressed and the next run ends the repetition. The platform can keep the pressed look for a brief moment after release, so one more send may occasionally slip through, which I accept in exchange for not tracking touches myself.

The pace matters as well. I schedule the next run only after onClick has returned, with a gap of 150 ms, so sends can never pile up in the queue even if one of them takes a while. A fixed-rate schedule could fall behind on a slow transmitter and keep sending after release. The gap is a judgement: short enough that volume moves steadily, long enough that a person can stop near the level they want. It is a named constant, so tuning it on a device is a one-line matter.

Take volume_UP held for two seconds, and suppose the long-press timeout is half a second. Under the present lines nothing happens until release, and then onClick runs once. Under the new lines the first send comes at the half-second mark, and with 150 ms between sends the remaining 1.5 seconds allow at most eleven in total, fewer once the time of each send is counted. Because onLongClick returns true, release adds no further click. A tap of 100 ms never reaches the timeout and still gives exactly one send on release.

Now button5 held for the same two seconds. It has no long-click listener, so the platform treats the release as an ordinary click and onClick runs once, just as now. The visible difference for callers of the screen is therefore confined to the eight keys, and there only to presses that last past the platform's timeout. For those, the first send also comes earlier than before, during the hold instead of at its end.

A device with no infrared support needs its own answer. If the repetition ran there, every pass would probably raise the unsupported message again, and such messages queue up and outlive the press. So onLongClick looks at irSupported first and returns false when it is not set. The platform then treats the hold as an unhandled long press and delivers the normal click on release, which is what happens today. This adds a fourth reader of that boxed flag, so its comment has to mention it; the flag is still assigned in onCreateView before a finger can reach a key.

Lifecycle is the other edge. A pending run must not outlive the visible screen, both because the television should not keep changing volume after the user has left and because the send code probably relies on an attached activity. Stopping in onPause covers leaving the app and tearing down the view, since pausing comes first. stopRepeating also drops the reference to the held key, so that reference does not keep an old view alive. Calling it when nothing is repeating is harmless.

Two smaller cases shape onLongClick. If a second key is held while the first is still down, the earlier repetition is cancelled before the new one starts, so only one key repeats at a time. If a long click is triggered by an accessibility service, the key is probably not in the pressed state; sending once directly, before scheduling anything, means such a user still gets one send, and the first scheduled run then stops cleanly.

A test should pin down that a long click on a pressed volume_UP sends at once and again after the looper advances by the interval, and that clearing the pressed state ends it. It should also check that pausing cancels a pending run, that onLongClick returns false with irSupported false, and that a digit key has no long-click handling. How quickly a given television accepts successive steps still has to be checked on real hardware, and the interval is the value to adjust if it proves too fast.

@@ -3,7 +3,8 @@
  * to onClick and builds irCodes, a table from button view id to an IR string made by parseIrCode.
  * onCreateView also sets irSupported and readies one transmitter for the platform level:
  * ConsumerIrManager on KitKat or later, or a reflected "irda" system service before it. onClick
- * picks the matching send method, which looks the code up by the clicked view's id. onCreateView
+ * picks the matching send method, which looks the code up by the clicked view's id. Holding a
+ * volume, channel or arrow key makes onLongClick repeat that send until it is let go. onCreateView
  * must run before any click, since it fills irCodes, irSupported and the transmitter fields that
  * the send methods read.
  */
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SonyRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class SonyRemoteFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     ViewFlipper viewFlipper;
@@ -59,10 +63,40 @@
     Object irdaService;
 
     /**
-     * Boxed and unboxed in both send methods, so it must be set in onCreateView before the first
-     * click; the listeners are attached there, so that holds.
+     * Boxed and unboxed in both send methods and in onLongClick, so it must be set in onCreateView
+     * before the first click; the listeners are attached there, so that holds.
      */
     Boolean irSupported;
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    final static int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Bound to the main looper, so repeated sends run on the same thread as ordinary clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key being repeated, or null when no key is held.
+     */
+    private View repeatingKey;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the
+            // gesture is taken over by a parent such as a pager.
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keyed by view id. The red, green, blue and yellow keys have listeners but no entry, so get
@@ -225,6 +259,17 @@
         rootView.findViewById(R.id.blue).setOnClickListener(this);
         rootView.findViewById(R.id.yellow).setOnClickListener(this);
 
+        // Only keys that step through something repeat while held; digits, power and the rest
+        // still send once per click.
+        rootView.findViewById(R.id.volume_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.volume_DOWN).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_DOWN).setOnLongClickListener(this);
+        rootView.findViewById(R.id.Ok_Up).setOnLongClickListener(this);
+        rootView.findViewById(R.id.OK_Down).setOnLongClickListener(this);
+        rootView.findViewById(R.id.Ok_left).setOnLongClickListener(this);
+        rootView.findViewById(R.id.Ok_right).setOnLongClickListener(this);
+
 
         // Rebuilt on each onCreateView. Each Pronto string below is turned into its transmit form
         // once, here, rather than on each click.
@@ -279,6 +324,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without IR support the hold is left to end as a normal click, so the user gets one
+        // response on release instead of one per repeat.
+        if (!irSupported) {
+            return false;
+        }
+        // A second held key takes over from the first.
+        stopRepeating();
+        repeatingKey = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // Consumed, so letting go does not send the key once more as a click.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatingKey = null;
+    }
+
     // Converts a Pronto hex code into "frequency,pulse,pulse,...," for the IR transmitter
     protected String parseIrCode(String irCode) {
         // Split on single spaces only; a doubled space would yield an empty word and make parseInt
